Dialogs can only be given a width and height as raw pixel counts, or left to wrap their content. A caller who wants a dialog to fill, say, 80% of the screen has to measure the screen first. That pixel value is then saved and restored unchanged, so it no longer fits after a rotation.

Let the builder accept a dialog's width and height, independently, as a share of the screen between 0 and 1. The proportion should hold when the dialog is recreated on a differently shaped screen. A share outside that range should be rejected immediately, and a share should win over a pixel size given for the same dimension. Dialogs that don't ask for a share must look as they do today.

The size of a dialog travels as plain integers. The builder puts width and height into the argument bundle with putInt, the fragment reads them back with getInt, and the window setup copies them into the layout params. The only value treated specially is zero, which becomes WRAP_CONTENT. Nothing along that path can say "most of the screen", so a caller with that wish has to turn it into pixels before building.

Doing that conversion early is the real fault. The pixel number is right only for the screen it was measured on, yet onSaveInstanceState writes it out and the restored fragment uses it as it stands. Take a caller who wants 80% of a screen reporting 1080 pixels across and passes 864. After a rotation to a screen reporting 1920 across, the present lines still set params.width to 864, which is 45%. Starting the other way round is worse: 1536 is saved in landscape and then applied to a window only 1080 wide.

So the thing to store is the proportion, and the multiplication belongs where the layout params are filled in. With widthRatio at 0.8 the same dialog gets Math.round of 1080 times 0.8, which is 864, and after the rotation 1920 times 0.8, which is 1536. The window setup already runs on each start, so a recreated dialog recomputes its size with no extra hook.

I considered packing the proportion into the existing integers, for example as a negative number or a percentage. That does not work cleanly, because width already carries layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and any positive number is a legitimate pixel size. Converting inside the builder is no better, since it has no context to measure with and would freeze the pixels just as callers do now. Two separate float fields, with their own keys, leave the meaning of width and height alone.

For the unset case I keep the convention the window setup already follows, where zero means "not set". A ratio of 0 falls through to the pixel value, and a pixel value of 0 still falls through to WRAP_CONTENT. A dialog built with setWidth(600) and no ratio computes a target of 600 and sets 600, as now; one with neither gets WRAP_CONTENT, as now. Passing -1 for the width still reaches the params as MATCH_PARENT, because the zero test is the only one applied to it.

When both a ratio and a pixel size are set for one dimension, something has to win, and I let the ratio win regardless of the order of the builder calls. Making the last call win would mean each setter clearing the other's field, which changes what setWidth does and is harder to explain than one fixed rule in the comment. The two dimensions stay independent, so a dialog can take 0.8 of the width and still wrap its height, which is probably the most common combination.

Bad input deserves an early failure. A ratio of 80 from someone thinking in percent would ask for a window eighty screens wide, and a negative one would silently be treated as unset. The builder setters therefore throw IllegalArgumentException outside 0 to 1, with both ends allowed. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. At the other extreme, a ratio so small that it rounds to zero pixels becomes WRAP_CONTENT, because the zero test comes after the multiplication. That is kinder than an invisible window.

The new values must go through every step the old ones do: written by the builder, read on restore, and written again on save. Missing the save step would be the nasty mistake, since the dialog would look right at first and lose its proportion on rotation, the very case this is for. Reading with a default of 0f also means a bundle without these keys behaves as unset.

There are limits worth knowing. The screen size comes from the display metrics of the fragment's resources, which may leave out system bars, so the share is of the area those metrics report. An activity that handles rotation itself without being recreated would keep the old size until the next start. Also, some dialogs built on this class, UpgradeNoticeDialog among them, have an applyWindowParams of their own; whether that sets a size over the ratio still has to be checked before a ratio is used there.

Tests should pin down a ratio of 0.8 on two different screen widths across a recreation, since that covers saving, restoring and recomputing together. Beside it I want a ratio beating a pixel width, a pixel width and MATCH_PARENT passing through untouched when no ratio is set, and WRAP_CONTENT when nothing is set. On the builder side, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw.

@@ -32,6 +32,12 @@
     private int width;
     private int height;
     /**
+     * Share of the screen width and height taken by the window, from 0 to 1. Zero means "not set",
+     * in which case width or height applies.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    /**
      * Arbitrary value for callers through getObject and setObject; it is not written in
      * onSaveInstanceState, so it does not survive recreation.
      */
@@ -63,6 +69,8 @@
         outState.putInt("gravity", gravity);
         outState.putInt("width", width);
         outState.putInt("height", height);
+        outState.putFloat("widthRatio", widthRatio);
+        outState.putFloat("heightRatio", heightRatio);
         outState.putBundle("arguments", extraArguments);
         outState.putBoolean("cancellable", cancellable);
     }
@@ -84,6 +92,8 @@
         gravity = savedInstanceState.getInt("gravity", 0);
         width = savedInstanceState.getInt("width", 0);
         height = savedInstanceState.getInt("height", 0);
+        widthRatio = savedInstanceState.getFloat("widthRatio", 0f);
+        heightRatio = savedInstanceState.getFloat("heightRatio", 0f);
         extraArguments = savedInstanceState.getBundle("arguments");
         // The default of true matches the field initializer and Builder's default.
         cancellable = savedInstanceState.getBoolean("cancellable", true);
@@ -137,11 +147,17 @@
         }
         //设置可以Dialog显示的位置
         WindowManager.LayoutParams params = window.getAttributes();
-        // Zero means "not set": gravity 0 becomes CENTER and width or height 0 becomes
+        // A ratio takes precedence over the pixel size. It is resolved here, on every onStart, so
+        // that a recreated dialog follows the current screen.
+        int targetWidth = widthRatio > 0f
+                ? Math.round(getResources().getDisplayMetrics().widthPixels * widthRatio) : width;
+        int targetHeight = heightRatio > 0f
+                ? Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio) : height;
+        // Zero means "not set": gravity 0 becomes CENTER and a target width or height of 0 becomes
         // WRAP_CONTENT.
         params.gravity = gravity == 0 ? Gravity.CENTER : gravity;
-        params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        params.width = targetWidth == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : targetWidth;
+        params.height = targetHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : targetHeight;
         window.setAttributes(params);
         //设置Dialog的背景色
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -221,6 +237,8 @@
         private int layoutId;
         private int width;
         private int height;
+        private float widthRatio;
+        private float heightRatio;
         private int gravity;
         private boolean cancellable = true;
         private Bundle extraArguments;
@@ -271,6 +289,37 @@
         public Builder setHeight(int height) {
             this.height = height;
             return this;
+        }
+
+        /**
+         * 指定弹窗宽度占屏幕宽度的比例，优先于setWidth
+         *
+         * @param widthRatio 取值范围0到1，0表示不设置
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            return this;
+        }
+
+        /**
+         * 指定弹窗高度占屏幕高度的比例，优先于setHeight
+         *
+         * @param heightRatio 取值范围0到1，0表示不设置
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            return this;
+        }
+
+        /**
+         * Returns the ratio unchanged, or throws IllegalArgumentException outside 0 to 1.
+         */
+        private static float checkRatio(float ratio) {
+            // The negated range check also rejects NaN.
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("BaseDialogFragment: ratio must be between 0 and 1!");
+            }
+            return ratio;
         }
 
         /**
@@ -309,6 +358,8 @@
                 args.putInt("gravity", gravity);
                 args.putInt("width", width);
                 args.putInt("height", height);
+                args.putFloat("widthRatio", widthRatio);
+                args.putFloat("heightRatio", heightRatio);
                 args.putBundle("arguments", extraArguments);
                 args.putBoolean("cancellable", cancellable);
                 baseDialogFragment.setArguments(args);
